The diversion flow's request id lives only in memory. If the app process is killed after an applicant has verified their identity, submitting for matching or signing the fail protocol in the new process is refused with "请先完成实名认证", although the server may still know the applicant as verified.

Both actions should pick up the applicant's existing request id from the server when none is held, provided the loan check still passes and reports them verified. Everyone else should get today's message. If asking the server fails, that failure should come back instead. Nothing changes when an id is already held.

`requestLogId` is a private volatile field that starts as null and is filled only when a response carries an id. Nothing here writes it anywhere that outlives the process. `requireRequestLogId` reads the field and, if it is null, throws an `ApiException` with "请先完成实名认证". Both `submitMatched` and `signFailProtocol` call it while building their request, so in a fresh process neither reaches its endpoint until some earlier response has supplied an id.

That message is right for somebody who has never verified and wrong for somebody who did so before the process was killed. The second person is told to repeat a step the server may already have on record. The code treats a missing local value as proof of a missing verification, and those are two different facts. The loan check can tell them apart: its response carries `passed`, `verified` and, when the server has one, a `requestLogId`.

So I let `requireRequestLogId` try three things in order: the field, then a lookup through the loan check, then the existing exception. The function has to become suspending for this, which costs nothing, because both callers already invoke it inside `runCatching` in a suspend function. No signature outside the class moves, and the constructor keeps its parameters, so the injection binding and the test that builds the class directly still compile.

The alternative would be to save the id in preferences. I don't want that: it adds a stored value that has to be cleared when the account changes or the server starts a new request, and a stale id is worse than none. Asking the server gives the current answer. I also considered calling `runLoanCheck` and reading the field afterwards, but it turns failures into an outcome value, so a network error during the lookup would be hidden behind the verification message. Calling the API directly lets the exception travel into the failed `Result`.

The lookup should be strict about whom it accepts. It uses the id only if `passed` and `verified` are both true, and treats null in either as no. Otherwise an applicant who still has to verify could go straight to matching on an id from the loan check alone, which the message exists to prevent. Null data or a null id also counts as nothing found. An id that is accepted goes into the field, so the next call in the flow does not ask again.

Take an empty field and a loan check answering passed true, verified true, id 88. Under the present lines `submitMatched` ends as a failed `Result` with "请先完成实名认证" and sends nothing. With the lookup it sends the match request with 88, and 88 stays in the field. Now take the same answer with verified null: the lookup yields null, the same exception with the same text is thrown, and the only difference is one extra request before it. With 42 already in the field, no lookup happens in either version.

Two side effects need care. A failed lookup now surfaces its own error, for instance a connection failure, where the caller used to get the verification message; that is more honest, since in that case we don't know whether the applicant is verified. Cancellation during the lookup is caught by `runCatching` like any other throwable and then rethrown by the `onFailure` that follows, as `signFailProtocol` shows. Two calls racing with an empty field might both ask the server, which I accept, since I expect the loan check to be safe to repeat; that still has to be checked with the backend. The comments saying that an earlier call must have set the id also have to be corrected.

Tests should pin down the recovered id reaching both the match and the sign request, one lookup serving two successive calls, no lookup when an id is already held, the unchanged message when `verified` or `passed` is false or null or the id is absent, and the lookup's own exception in the failed `Result`. Any existing test of the missing-id failure probably needs a loan check answer prepared for it.

@@ -2,10 +2,10 @@
  * Runs the diversion flow against DiversionApi on the IO dispatcher and turns each response into a
  * domain result. ensureSession logs in with the stored mall mobile number and keeps the token in
  * DiversionTokenHolder for the calls that follow. requestLogId is shared mutable state: the loan
- * check, auth and match responses overwrite it, and submitMatched and signFailProtocol fail
- * without it, so an earlier call must have set it. Errors come back in one of three forms: a
- * fallback value via attempt, a Failed outcome via attemptOr, or a failed Result via runCatching.
- * Every form rethrows cancellation.
+ * check, auth and match responses overwrite it. submitMatched and signFailProtocol need it; when
+ * it is missing they ask the loan check for the id of an already verified applicant, and fail if
+ * there is none. Errors come back in one of three forms: a fallback value via attempt, a Failed
+ * outcome via attemptOr, or a failed Result via runCatching. Every form rethrows cancellation.
  */
 package com.dalvaria.apex.mall.android.core.data.repository
 
@@ -57,7 +57,8 @@
 
     /**
      * Volatile because it is written and read on IO-dispatcher threads. It stays null until a
-     * response supplies an id.
+     * response supplies an id. It is held in memory only, so a restarted process begins with null
+     * again; see [recoverRequestLogId].
      */
     @Volatile private var requestLogId: Long? = null
 
@@ -128,8 +129,9 @@
     /** 成功时返回匹配到的机构数（0 即未匹配），并把机构与协议写入 store。 */
     override suspend fun submitMatched(): Result<Int> = withContext(ioDispatcher) {
         runCatching {
-            // If no earlier call has set requestLogId, requireRequestLogId throws, and the call
-            // ends as a failed Result.
+            // If no earlier call has set requestLogId, requireRequestLogId looks it up on the
+            // server. When that gives no id either, it throws, and the call ends as a failed
+            // Result.
             val dto = diversionApi.submitMatched(SubmitMatchedRequest(requireRequestLogId())).dataOrThrow()
             // Institutions without an id are dropped; a missing name becomes empty and a missing
             // amount becomes 0.
@@ -157,7 +159,8 @@
 
     override suspend fun signFailProtocol(): Result<Boolean> = withContext(ioDispatcher) {
         runCatching {
-            // Null data is read as not signed.
+            // A missing requestLogId is looked up first, as in submitMatched. Null data is read as
+            // not signed.
             diversionApi.signProtocol(SignProtocolRequest(requireRequestLogId())).dataOrThrow() ?: false
         }.onFailure { if (it is CancellationException) throw it }
     }
@@ -185,8 +188,24 @@
         }
     }
 
-    private fun requireRequestLogId(): Long =
-        requestLogId ?: throw ApiException(null, "请先完成实名认证")
+    /**
+     * Returns the id held in memory, or else the one the server has for a verified applicant.
+     * Throws when there is neither; a failed lookup throws its own exception.
+     */
+    private suspend fun requireRequestLogId(): Long =
+        requestLogId ?: recoverRequestLogId() ?: throw ApiException(null, "请先完成实名认证")
+
+    /**
+     * 进程重建后 requestLogId 丢失时，经准入检查取回已实名用户的 id；取不到则返回 null。
+     */
+    private suspend fun recoverRequestLogId(): Long? {
+        val dto = diversionApi.loanCheck().dataOrThrow() ?: return null
+        // Only an applicant who still passes and is already verified may resume here. A null
+        // passed or verified counts as false, so everyone else is sent back to verification.
+        if (dto.passed != true || dto.verified != true) return null
+        // The id is kept, so the calls that follow do not ask again.
+        return dto.requestLogId?.also { requestLogId = it }
+    }
 
     /**
      * Protocols without a usable URL are dropped, and a null list gives an empty one.
